The crash-report test only covers the case where the test itself calls the default handler on the test thread. A real crash happens when the runtime finds the handler for a thread that is dying. That path is untested, including a crash on a worker thread rather than the main one. Please add a case for a crash thrown on a worker thread. It should check the same things: the form post to the report URL, that notifications are cancelled, that the crash is handed on exactly once, and that there is no second post. Each case must also start from a clean recording handler and a clean list of handed-on crashes, so adding cases stays safe.

Today the class has a single test, uncaughtExceptionIsPostedAndHandedOn. It fetches the default handler with Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it directly, passing the current thread and a RuntimeException("boom"). That proves the app's NotificationCancelingExceptionHandler posts and forwards. It does not prove the runtime reaches that handler when an exception actually escapes a thread's run method. It also tells us nothing about the handler running on a thread other than the one the test and Robolectric live on. Crash reporting mostly matters for exactly that path, a worker thread dying, so I want a case that throws for real.

Adding a second test to this class is not safe as it stands. The recording handler is an inline lambda given to Thread.setDefaultUncaughtExceptionHandler in beforeStart, which runs once per class. handedOn is a static list that nothing ever clears. Robolectric probably builds a fresh application for every test method. If the app's startup wraps whatever default handler is installed at that moment, as the comments describe, then the second test's app wraps the first test's NotificationCancelingExceptionHandler instead of the recording one. A crash would then pass through two app handlers. That means two posts to /crash_logs, and the closing assertNull(server.next("/crash_logs", 1)) fails. Separately, handedOn would still hold the first test's crash, so assertEquals(List.of(crash), handedOn) fails whatever the order.

So the rework has three parts. First, the recording lambda becomes a named static field, recording, so it can be installed from more than one place. Second, beforeStart installs that field instead of an inline lambda. Third, an @After method clears handedOn and reinstalls recording as the default handler. That way the next application wraps the recording handler again, not the previous app's.

I reset in @After rather than @Before because, with Robolectric, the application is probably already created and has already installed its handler by the time JUnit's @Before methods run. A reset there would come too late and would even throw away the handler under test. Resetting after each test leaves the right handler in place for the next application's startup. The first test is still covered by beforeStart.

The new test, crashOnAnotherThreadIsPostedAndHandedOn, posts a notification first. It uses id 2, so it is clearly its own and not tied to the other test's 1. It then checks that the default handler is a NotificationCancelingExceptionHandler, exactly as the existing test does. Next it creates an IllegalStateException("worker boom") outside the thread and starts a thread named crash-worker whose lambda throws it. Creating the exception outside lets the test compare identity with List.of(crash) afterwards. The lambda can throw it directly because it is unchecked.

The test joins the worker with a 5000 ms limit. It then asserts the worker is no longer alive, so a hung handler shows up as a clear failure rather than a confusing one later. The join also gives the happens-before edge that makes the worker's add to the plain ArrayList visible to the test thread, so the list does not need to be synchronized. If the join timed out, the isAlive assertion fails before the list is read.

After that come the first case's checks, except for the app=iorg and fb_app_id fields. The request must start with the POST line carrying app_id=YOUR_FACEBOOK_APP_ID, followed by the package name line. It must contain report_type=crash and "java.lang.IllegalStateException: worker boom". handedOn must equal List.of(crash), the notification shadow must report size 0, and a one-second wait must find no second post. I use a different exception type and message from the first test so that a request left over from it could never satisfy this test's contains check.

Here are two example runs. Under the present code, with the new test added but no reset, suppose the new test runs second. handedOn holds [RuntimeException: boom] before its crash and [RuntimeException: boom, IllegalStateException: worker boom] after, so the equality fails. In addition, the two stacked app handlers would probably produce two posts, so the final null check fails too. With the reset in place, handedOn is empty when the second test starts. Its app wraps recording, the worker crash produces one post, and handedOn is exactly [IllegalStateException: worker boom]. Run in the other order, the first test likewise sees only [RuntimeException: boom].

Nothing outside this class depends on it, so renaming the lambda into a field changes no caller. The class header still holds: the class installs a recording default handler before the app starts. I update the handedOn comment to say that each test expects its one crash and that the list is cleared after each test. The existing test's assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +35,15 @@
 public class CrashReportTest {
   static UploadServer server;
   /**
-   * Filled only by the handler installed in beforeStart; the test expects exactly the one crash
-   * here, so the app's handler must pass it on once.
+   * Filled only by the recording handler; each test expects exactly its one crash here, so the
+   * app's handler must pass it on once. Cleared after every test.
    */
   static final List<Throwable> handedOn = new ArrayList<>();
+  /**
+   * The handler the app wraps. Reinstalled after every test so the next test's app wraps this one
+   * and not the previous app's handler, which would report every crash twice.
+   */
+  static final Thread.UncaughtExceptionHandler recording = (t, e) -> handedOn.add(e);
 
   /** Before the app starts: its report URL points here, and this is the handler it hands on to. */
   @BeforeClass
@@ -45,12 +51,19 @@
     server = new UploadServer();
     System.setProperty("uploads.base", server.url());
     // Installed before the app starts, so the app's handler can wrap this one and forward to it.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    Thread.setDefaultUncaughtExceptionHandler(recording);
   }
 
   @AfterClass
   public static void stopServer() {
     server.close();
+  }
+
+  /** Leaves the recording handler as the default, with nothing handed on, for the next test's app. */
+  @After
+  public void resetHandler() {
+    handedOn.clear();
+    Thread.setDefaultUncaughtExceptionHandler(recording);
   }
 
   @Test
@@ -73,4 +86,29 @@
     // A one-second wait that finds no second post shows the crash is reported only once.
     assertNull(server.next("/crash_logs", 1));
   }
+
+  @Test
+  public void crashOnAnotherThreadIsPostedAndHandedOn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    notifications.notify(2, new android.app.Notification());
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof NotificationCancelingExceptionHandler);
+    IllegalStateException crash = new IllegalStateException("worker boom");
+    // Thrown for real, so the runtime, not the test, finds the default handler on the dying thread.
+    Thread worker = new Thread(() -> {
+      throw crash;
+    }, "crash-worker");
+    worker.start();
+    worker.join(5000);
+    assertTrue("crash-worker did not finish", !worker.isAlive());
+
+    String request = server.next("/crash_logs", 5);
+    assertTrue(request, request.startsWith("POST /crash_logs?app_id=YOUR_FACEBOOK_APP_ID\n" + app.getPackageName()
+        + "\n"));
+    assertTrue(request, request.contains("report_type=crash")
+        && request.contains("java.lang.IllegalStateException: worker boom"));
+    assertEquals(List.of(crash), handedOn);
+    assertEquals(0, Shadows.shadowOf(notifications).size());
+    assertNull(server.next("/crash_logs", 1));
+  }
 }
